Fetching a banner has nothing to do with the children list, yet the contract only offers it as part of the full children roles. A screen that just wants a banner has to implement callbacks for children, local data and sync that it never uses, and so does anything that listens for the banner result.

Make the banner request usable on its own in every role of the contract: view, result listener, interactor and presenter, including its failure and back-to-auth handling. Existing children views, interactors and presenters must keep compiling unchanged and behave as they do now.

The contract has three roles and a nested listener, and the banner request passes through all of them. The view gets getBannerSuccess, the listener gets getBannerFinished, the interactor has getBanner and the presenter has getBannerCalled. None of these signatures mentions a child. The only data type involved is BannerResponse, while the methods around them work with ChildResponse or lists of it. They are here because the children screen happens to show a banner.

The cost falls on anyone who wants the banner alone. Because getBanner takes an OnFinishedListener, the smallest object that can receive a banner must also implement onGetChildrenFinished, onGetLocalDataFinished, onGetDeletedDataFinished, onAddAllFinished and onSyncDataFinished. A view has the same trouble with openChildCard and onSyncDataSuccess. Those bodies would be empty, and an empty callback looks exactly like one somebody forgot to write. The interactor side has the same shape: ChildrenRepo, in the database helper package, has a getBanner next to getEdited and getDeleted.

Two more callbacks travel with the banner. A failed request needs onFailure on the listener and showSnackbar on the view, and both sides have backToAuthPage. These belong to no single request, so tying them to the banner by name would be misleading. I put them in two small bases, RequestView and RequestListener, and let the banner types extend those. If the sync path is ever separated in the same manner, it can extend the same bases.

So the contract gains BannerView, BannerListener, BannerInteractor and BannerPresenter, and the existing View, OnFinishedListener, Interactor and Presenter extend them. The moved declarations keep their names, return types and parameter names. Since an inherited abstract method has to be implemented just like a declared one, a class implementing View or Presenter has exactly the same obligations as before, and an @Override on any of those methods stays valid.

The interactor is the one role where simply moving the method up is not enough. If the narrow interface declared getBanner with a plain BannerListener parameter, the existing implementations would stop compiling, because they declare it with OnFinishedListener and Java does not let an implementing method narrow its parameter. If it kept OnFinishedListener, everything would compile but a banner-only caller would still need the full listener, which is the very problem. A type parameter settles it: BannerInteractor takes L, bounded by BannerListener, and Interactor fixes L to its own OnFinishedListener.

Take a listener that has only getBannerFinished, onFailure and backToAuthPage. Under the present lines it cannot be an OnFinishedListener at all, since the compiler asks for onGetChildrenFinished and the rest, so no getBanner accepts it. Under the new lines it is a complete BannerListener, and a BannerInteractor<BannerListener> accepts it. If that request fails with the message "No connection", the object gets onFailure("No connection") and nothing else has to exist. The children case comes out the same both ways: on an Interactor, getBanner takes an OnFinishedListener today, and with L fixed it still takes an OnFinishedListener.

There is a limit I want to be clear about. An object typed as Interactor will still refuse the three-method listener, because its L is the full OnFinishedListener. A banner-only screen therefore needs an interactor written against the narrow listener, or an existing one reworked later. Widening what Interactor itself accepts would mean changing its implementers, and that is a separate decision. What this step does is make the narrow version possible to express.

I considered default methods with empty bodies for the unrelated callbacks. That would shrink a banner-only listener too, but it would also stop the compiler from noticing when a children presenter lacks one of its callbacks, and it would rely on the project's language level allowing default methods, which I would have to check. A separate top-level banner contract is another option, but View and Interactor would still have to extend its types to avoid declaring everything twice. Nesting the roles here keeps the relation in one place.

Naming the nested OnFinishedListener inside Interactor's own extends clause looks circular, but it is legal, because it appears as a type argument and not as the supertype or its qualifier. The simple name OnFinishedListener also remains a member of Interactor, so implementing classes that use it unqualified still resolve it. One thing does shift underneath: after erasure the inherited getBanner takes a BannerListener, and the compiler generates a bridge in each implementing class. Code built together never notices; only reflection on the exact parameter type would, and I would do a clean build to be safe.

BannerPresenter also gets onDestroy. A presenter that holds a view probably has to let go of it when the screen goes away, and that need is the same whether the screen lists children or only shows a banner. Presenter then inherits both methods and declares only the children and sync calls itself. The opening comment needs a further sentence as well, since it says that each interactor method takes an OnFinishedListener, which is too narrow once the banner role stands alone.

With only declarations involved, most of the checking is the compiler's work. The existing fragment, repository, interactor and presenter should build untouched, which pins the compatibility. For the new ability, a small test can implement BannerInteractor<BannerListener> with a fake, pass it a listener with just the three callbacks, and assert that a BannerResponse arrives in getBannerFinished and that a message arrives unchanged in onFailure. A second fake implementing the full Interactor with getBanner(OnFinishedListener) would guard the type argument against being loosened or dropped later.

@@ -4,7 +4,8 @@
  * with an action and an auth token, and fetching a banner. Each interactor method takes an
  * OnFinishedListener whose success callback names match the view's with Finished in place of
  * Success. onFailure and backToAuthPage are shared by all requests. Only the sync path takes a
- * token.
+ * token. The banner roles are declared on their own, where any BannerListener will do, and View,
+ * Interactor and Presenter extend them.
  */
 package com.prinovan.childrentracker.mvp.contracts;
 
@@ -14,7 +15,47 @@
 import java.util.List;
 
 public interface ChildrenContract {
-    interface View {
+    /**
+     * What any request may need from a view, whatever it fetches.
+     */
+    interface RequestView {
+        void showSnackbar(String message);
+
+        void backToAuthPage();
+    }
+
+    interface BannerView extends RequestView {
+        void getBannerSuccess(BannerResponse bannerResponse);
+    }
+
+    /**
+     * The outcomes any request may report besides its own success callback.
+     */
+    interface RequestListener {
+        void onFailure(String message);
+
+        void backToAuthPage();
+    }
+
+    interface BannerListener extends RequestListener {
+        void getBannerFinished(BannerResponse bannerResponse);
+    }
+
+    /**
+     * L is the listener an implementation accepts: BannerListener for the banner alone, or a
+     * wider one such as Interactor.OnFinishedListener.
+     */
+    interface BannerInteractor<L extends BannerListener> {
+        void getBanner(L onFinishedListener);
+    }
+
+    interface BannerPresenter {
+        void getBannerCalled();
+
+        void onDestroy();
+    }
+
+    interface View extends BannerView {
         void onGetChildrenSuccess(List<ChildResponse> children);
 
         void onGetLocalDataSuccess(List<ChildResponse> children);
@@ -30,12 +71,6 @@
          */
         void openChildCard(ChildResponse child);
 
-        void showSnackbar(String message);
-
-        void backToAuthPage();
-
-        void getBannerSuccess(BannerResponse bannerResponse);
-
         /**
          * Receives only the action, while the listener's onSyncDataFinished also carries the
          * child.
@@ -43,8 +78,8 @@
         void onSyncDataSuccess(String action);
     }
 
-    interface Interactor {
-        interface OnFinishedListener {
+    interface Interactor extends BannerInteractor<Interactor.OnFinishedListener> {
+        interface OnFinishedListener extends BannerListener {
             void onGetChildrenFinished(List<ChildResponse> children);
 
             void onGetLocalDataFinished(List<ChildResponse> children);
@@ -54,12 +89,6 @@
             void onGetDeletedDataFinished(List<ChildResponse> children);
 
             void onAddAllFinished(List<ChildResponse> children);
-
-            void onFailure(String message);
-
-            void backToAuthPage();
-
-            void getBannerFinished(BannerResponse bannerResponse);
 
             void onSyncDataFinished(ChildResponse child, String action);
         }
@@ -82,20 +111,14 @@
          * and token: here the token comes first and the action last.
          */
         void syncData(OnFinishedListener onFinishedListener, String token, ChildResponse child, String action);
-
-        void getBanner(OnFinishedListener onFinishedListener);
     }
 
-    interface Presenter {
+    interface Presenter extends BannerPresenter {
         void onGetChildrenCalled(Integer page);
         void onGetLocalDataCalled();
         void onGetEditedDataCalled();
         void onGetDeletedDataCalled();
         void onAddAllCalled(List<ChildResponse> children);
         void onSyncDataCalled(ChildResponse child, String action, String authUserToken);
-
-        void getBannerCalled();
-
-        void onDestroy();
     }
 }
